Ordered lists in the HTML messages come out as bullet lists. Every `<li>` starts with "• " whether it sits in a `<ul>` or an `<ol>`, so numbered steps lose their numbers in the plain text. Items of an ordered list should be numbered "1. ", "2. " and so on, restarting for each list and following nesting. Unordered lists, and stray items outside any list, should keep their bullets.

Today `handleTag` treats `ul`, `ol` and `li` exactly like `br`, `div` and `tr`. It flushes the current run and calls `newLine(false)`. For an opening `li` it also appends the fixed marker "\u2022 ". Nothing records which kind of list is open, so the reader cannot tell an ordered item from an unordered one. For "<ol><li>One<li>Two</ol>" the result is "• One\n• Two". The final break after "Two" is trimmed by `convert`. A license or message text that lists numbered steps or conditions loses the numbering, and any "see step 2" reference in the prose stops making sense.

The fix needs a small stack of open lists. I keep it as an int array plus a depth, in the same plain style as the file's other counters such as `mBold` and `mItalic`. The file uses `StringBuffer` and no collections, so a generic collection class would look out of place. Each entry is -1 for a `ul` and the running item count for an `ol`. An opening `ul` or `ol` pushes an entry, and a closing one pops the innermost entry. An opening `li` asks for its marker. That is a bullet when no list is open or the innermost list is unordered. Otherwise it is the incremented count followed by ". ". A plain boolean flag would be simpler, but it would break on nesting. After "<ol><li>A<ul><li>B</ul><li>C</ol>" the flag would be wrong for "C", and the outer count would be lost.

On edge cases: a stray closing list tag with no list open must not drive the depth below zero. This mirrors how the bold and italic counts ignore stray closers. A mismatched closer, such as `</ul>` closing an `ol`, simply pops the innermost list, which is the tolerant behaviour this reader already takes toward sloppy markup. Deep nesting grows the array by doubling, so there is no fixed limit. The `start` and `type` attributes of `ol` are not honoured. Numbering always begins at 1 in decimal, which covers the common case without adding attribute parsing for it. The marker is still appended after `flushRun` and before `mRunStart` is reset, so style ranges are unaffected and no bold or italic run swallows the number. The comment on the bullet must change because it is no longer always a bullet.

With the new lines, "<ol><li>One<li>Two</ol>" gives "1. One\n2. Two". The nested example gives "1. A\n• B\n2. C". The inner bullet list ends on "\n" after "B", the pop restores the outer count, and "C" becomes item 2. A bare "<li>X" with no enclosing list still gives "• X", and "<ul><li>X</ul>" is unchanged.

A test should check flat ordered numbering and a second `ol` restarting at 1. It should also check a `ul` nested inside an `ol` resuming the outer count, plus a stray `</ol>` before any list. It should also confirm that a bold item like "<ol><li><b>Go</b></ol>" gets its bold range at offset 3, after the "1. " marker, with length 2.

@@ -37,6 +37,9 @@
 	private int mAnchorStart = -1;
 	private String mHref;
 	private int mStyleEnd;
+	// open lists, innermost last: -1 for an unordered list, else the items numbered so far
+	private int[] mListCounters = new int[4];
+	private int mListDepth;
 	
 	public Html2TextReader(Reader html, TextPresentation presentation, Color anchorForeground) {
 		mHtml = html;
@@ -213,13 +216,42 @@
 				|| name.equals("div") || name.equals("tr")) {
 			flushRun();
 			newLine(false);
+			if (name.equals("ul") || name.equals("ol")) {
+				if (!closing) {
+					pushList(name.equals("ol"));
+				}
+				else if (mListDepth > 0) {
+					// A stray closing list tag never drives the depth below zero.
+					mListDepth--;
+				}
+			}
 			if (name.equals("li") && !closing) {
-				// A list item starts its line with a bullet; closing list tags only break the
-				// line.
-				mBuf.append("\u2022 ");
+				// A list item starts its line with a bullet, or with its number inside an ordered
+				// list; closing list tags only break the line.
+				mBuf.append(nextItemMarker());
 			}
 			mRunStart = mBuf.length();
 		}
+	}
+	
+	private void pushList(boolean ordered) {
+		if (mListDepth == mListCounters.length) {
+			int[] grown = new int[mListDepth * 2];
+			System.arraycopy(mListCounters, 0, grown, 0, mListDepth);
+			mListCounters = grown;
+		}
+		mListCounters[mListDepth++] = ordered ? 0 : -1;
+	}
+	
+	/**
+	 * The marker for the next list item: "1. ", "2. " and so on in an ordered list, else a bullet.
+	 */
+	private String nextItemMarker() {
+		if (mListDepth == 0 || mListCounters[mListDepth - 1] < 0) {
+			return "\u2022 ";
+		}
+		mListCounters[mListDepth - 1]++;
+		return mListCounters[mListDepth - 1] + ". ";
 	}
 	
 	private int getFontStyle() {
